The plus button on the order confirmation screen has no upper bound, and a starting quantity passed in from the product screen is accepted as is. Items limited per order cannot be enforced. The launching screen should be able to pass an optional "maxAmount" Intent extra. When it is set, the starting quantity and the plus button should both stay within it, and nothing should change when it is absent.

Today the quantity starts from the "mAmount" string extra parsed into iCouponNum, and the increase_goods_Num case only does iCouponNum++ before redrawing through setAmount_2. The reduce case already keeps a lower bound of 1 with an early return, but nothing mirrors it on the way up. A product that may only be bought a few at a time can therefore be ordered in any number, and the total sent as totalPrices grows with it.

I want the limit to be optional and to come from the caller, the same way mAmount does. I read it once in initView with getIntent().getIntExtra("maxAmount", 0) into a new field, maxAmount. A value of 0 or less means no limit, so the existing launch from the commodity detail screen, which does not set the extra, behaves exactly as before. The reduce case offers a pattern for handling a bound at click time, but that alone would not cover a starting quantity that already exceeds the limit. So I also cap iCouponNum right after it is parsed. That cap runs before the views are probably filled from iCouponNum later in initView, so the screen starts from the capped value.

In the plus case, when the limit is set and iCouponNum has reached it, I show a short message with showShortMsg, which the settlement branch already uses, and return without changing anything. This follows the early return in the reduce case. The comment on the mAmount and iCouponNum fields says iCouponNum is the value parsed from the extra, so I amend it to mention the cap.

Take maxAmount 3 and mAmount "5". Today the screen starts at 5 and the plus button goes to 6. With the change it starts at 3, and pressing plus keeps it at 3 and shows "每单最多购买3件". With no extra, maxAmount is 0 and both paths behave as they do now. An empty mAmount still leaves iCouponNum at 0, which the cap leaves alone. A test should cover the start cap, the plus button stopping at the limit, and unchanged behaviour without the extra.

@@ -108,11 +108,16 @@
     private String couponType;
     /**
      * mAmount is the starting quantity from the Intent, as a string. iCouponNum is the live
-     * quantity parsed from it; it stays 0 when the extra is empty and is changed by the minus and
-     * plus buttons.
+     * quantity parsed from it, lowered to maxAmount when that is set; it stays 0 when the extra is
+     * empty and is changed by the minus and plus buttons.
      */
     private String mAmount;
     private int iCouponNum;
+    /**
+     * Optional per-order limit from the "maxAmount" Intent extra. 0 or less means no limit; when
+     * set, the starting quantity is capped to it and the plus button stops there.
+     */
+    private int maxAmount;
 
     private RelativeLayout layout_title_left,list_shopping_cart,countDown;
     private CustomTextView tv_title;
@@ -237,6 +242,10 @@
         // zero total. A non-numeric value makes parseInt throw.
         if (!TextUtils.isEmpty(mAmount)) {
             iCouponNum = Integer.parseInt(mAmount);
+        }
+        maxAmount = getIntent().getIntExtra("maxAmount", 0);
+        if (maxAmount > 0 && iCouponNum > maxAmount) {
+            iCouponNum = maxAmount;
         }
 
         Log.e("TAG", "mAmount11: " + mAmount);
@@ -531,6 +540,11 @@
                 setAmount_2(String.valueOf(iCouponNum));
                 break;
             case R.id.increase_goods_Num:
+                // At the limit the quantity stays where it is and the user is told why.
+                if (maxAmount > 0 && iCouponNum >= maxAmount) {
+                    showShortMsg("每单最多购买" + maxAmount + "件");
+                    return;
+                }
                 iCouponNum++;
                 goodsNum.setText("" + iCouponNum);
                 setAmount_2(String.valueOf(iCouponNum));
